The starting-position panel of a conditional order always shows its four cost rows (Trade Price, Total Cost, Mark and Net Liq), even when there are no position pills above them. That happens when no positions are chosen, and also when the order's source is something other than positions. The user then sees amounts that belong to nothing on screen.

While the panel has no positions to show, the cost rows should be hidden and a short message in their place should say that no positions are selected. Once positions are present, the rows should look and sit exactly as they do today.

The panel has two parts that should tell one story: the pills name the positions the order starts from, and the rows beneath give the amounts for them. At present only the pills react to the source mode and the source entries of the manager. updatePillViews works out which entries apply and hands them to pillsView, and it touches nothing else. The titles and values of the rows go into the children once, in the constructor, and the refresh never changes whether they are seen.

So there are two ordinary states in which the rows stand alone. In one, the source mode is POSITION_ENTRY but the entry list is empty. In the other, the mode is something else, and the conditional expression deliberately passes an empty list so that stale pills go away. The comment there says it avoids leaving stale pills. The cost rows deserve the same care, because an amount with no position beside it is at least as misleading as a leftover pill.

Take POSITION_ENTRY with no entries, and suppose the pill area ends at y=40. Today updateEntries gets an empty list, and layoutChildren places Trade Price at 40, Total Cost at 75, Mark at 110 and Net Liq at 145, all of them showing. With the change the same empty list reaches the pills, the four rows are hidden, and the text "No positions selected" sits at y=40, in the slot of the first row.

Now take a manager that still holds two entries while its mode is not POSITION_ENTRY. Today the pills are cleared and the four rows stay. With the change, the list that decides the matter is the one after the mode check, so it is empty and the rows go too. If the mode is POSITION_ENTRY with those two entries, the pills are given both, the rows show at 40, 75, 110 and 145, and the message is hidden.

That second case is why I test the chosen list and not manager.getSourceEntries() directly. Asking the manager a second time would invite a disagreement: pills cleared because of the mode, rows kept because the raw list is not empty. Holding the result of the conditional in one local variable, giving it to updateEntries and then asking whether it is empty means that both halves of the panel follow a single answer.

The trigger is already right. pillViewUpdater watches both the source mode and the source entries, which are the only two inputs to the decision, and its work runs as a scheduled call on the JavaFX run loop. I put the visibility switch in the same refresh instead of adding separate listeners. Separate listeners would run inside the change notification, at a different moment from the pills, and the panel could briefly show one half of the old state and one half of the new.

There is a small gap at the start. The first refresh is only queued by schedule(), so between construction and that run the pills have not been given anything. If the rows began visible, the panel would open in the very state I want to remove. I therefore put it into the empty state at the end of the constructor, and the first refresh corrects it if there are positions. An order that opens with positions may in principle hold the message for an instant, but the refresh is probably done before anything is drawn.

For hiding I use setVisible and leave the managed flag alone. Unmanaging the rows would probably shrink the preferred height of the panel, and the surrounding form could then jump each time the first position is picked or the last one dropped. Keeping every node managed and always laid out also means that a visibility change needs no new layout pass to be correct, because the rows and the message already have their places. The cost is some blank space under the message, which I find acceptable.

Removing the nodes from the children list and putting them back is the other obvious way. It would make the order passed to setAll something to rebuild on every switch, and it would disturb the simple arrangement in which layoutChildren positions each node by reference. A visibility flag is cheaper and easier to reason about.

Eight separate setVisible calls would repeat the pattern that layoutChildren already suffers from, where the same pair of placement calls is written out four times. A row is really a title with a value next to it, so I give it a small private class holding the two, plus one ordered list of rows. Layout and visibility both run through that list, so a row added to it later is positioned and hidden like the rest, and still has to be put among the children.

The arithmetic of the layout has to stay as it is. The loop uses the same 120 px title width, the same 30 px height, the same value width and the same 35 px step, in the order Trade Price, Total Cost, Mark, Net Liq. The only numeric difference is that y now also advances after the last row, and nothing reads it after that. The message gets 120 plus the value width, since its text may well not fit in the title column alone.

Field order matters for the new list, because it is built in an initializer and refers to the title and value fields. It has to come after positionsTotalCostValue, the last of them; placed earlier, it would not compile. The two protected fields keep their names and types in case a subclass uses them. If one exists, it should be checked, since the total cost nodes can now be hidden by this class. The constructor keeps its two parameters, so the generated factory that calls it with a controller and a manager is unaffected.

Several comments would become untrue or incomplete otherwise. The class comment describes the refresh and the stacking, so it should mention the empty state; the updater's comment speaks only of pills, and so does the remark about the first scheduled refresh. The values themselves need no attention: hiding a control does not stop setCost from working on it, so the amounts are probably current the moment the rows return, though that rests on the observers elsewhere in the constructor.

A test should drive the manager through the combinations and let the run loop finish after each: POSITION_ENTRY with no entries, with one entry, back to none, and then a different mode while entries remain. In each case exactly one of the message and the rows should be visible, with all four rows agreeing. I would also pin the state right after construction, before the queued refresh has run, and check that the four rows sit 35 px apart with the same bounds whether or not they are showing.

@@ -4,8 +4,9 @@
  * pushes each cost property of the manager into its matching text flow as it changes, and pushes
  * the source security into three of the value controls. Pill refreshes go through a run-loop
  * updater, so changes to source mode or source entries lead to a scheduled call of updatePillViews
- * rather than a direct one. layoutChildren stacks the pills first, then the cost rows in fixed 35
- * px steps.
+ * rather than a direct one. The same refresh hides the cost rows and shows a short message in their
+ * place while there are no position entries. layoutChildren stacks the pills first, then the cost
+ * rows in fixed 35 px steps.
  */
 package tasty.desktop.trade.advanced.conditional;
 
@@ -41,9 +42,20 @@
 	protected final Label positionsTotalCostTitle = NodeUtil.addStyleClass(new Label("Total Cost"), "bracket-order-entry-label-input");
 	protected final CostTextFlow positionsTotalCostValue = NodeUtil.addStyleClass(new CostTextFlow(), "bracket-order-entry-numeric");
 
+	// Takes the place of the cost rows while there are no position entries for them to describe.
+	private final Label noPositionsLabel = NodeUtil.addStyleClass(new Label("No positions selected"), "bracket-order-entry-label-input");
+
+	// The cost rows from top to bottom; layout and visibility both go through this list.
+	private final List<CostRow> costRows = List.of(
+		new CostRow(tradeCostTitle, tradeCostValue),
+		new CostRow(positionsTotalCostTitle, positionsTotalCostValue),
+		new CostRow(markTitle, markValue),
+		new CostRow(netLiqTitle, netLiqValue)
+	);
+
     /**
-     * Refreshes the pills by scheduling on the JavaFX run loop, not by running inside the change
-     * notification that triggered it.
+     * Refreshes the pills and the visibility of the cost rows by scheduling on the JavaFX run loop,
+     * not by running inside the change notification that triggered it.
      */
     private final RunLoopUpdater pillViewUpdater = RunLoopUpdater.wrap(JavaFxRunLoop.createScheduleOnce(this::updatePillViews));
     
@@ -54,8 +66,8 @@
 		this.pillsView = PillsView.createPositionPillsView();
 		
 		// Both the source mode and the entry list affect what updatePillViews shows, so both are
-		// watched; the trailing schedule() queues a first refresh so the pills match the manager
-		// from the start.
+		// watched; the trailing schedule() queues a first refresh so the pills and the cost rows
+		// match the manager from the start.
 		this.pillViewUpdater.on(manager.sourceModeProperty())
 			.on(manager.getSourceEntries())
 			.schedule();
@@ -77,6 +89,7 @@
 		// so reordering only changes stacking, not placement.
 		getChildren().setAll(
 			pillsView,
+			noPositionsLabel,
 			
 			tradeCostTitle,
 			tradeCostValue,
@@ -90,16 +103,28 @@
 			netLiqTitle,
 			netLiqValue
 		);
+
+		// Until the first refresh has run there are no pills, so start without cost rows as well.
+		showCostRows(false);
 	}
 
 	private void updatePillViews() {
 		// Pills appear only in POSITION_ENTRY mode; in any other mode an empty list is passed, so
 		// switching away from positions clears the pills rather than leaving stale ones.
-		pillsView.updateEntries(
+		final List<PositionEntry> entries =
 			manager.getSourceMode() == BracketOrderSourceMode.POSITION_ENTRY ?
 					manager.getSourceEntries()
-				: List.of()
-		);
+				: List.of();
+
+		pillsView.updateEntries(entries);
+
+		// The cost rows describe those same entries, so they come and go with them.
+		showCostRows(!entries.isEmpty());
+	}
+
+	private void showCostRows(final boolean show) {
+		costRows.forEach(row -> row.setVisible(show));
+		noPositionsLabel.setVisible(!show);
 	}
 	
 	@Override
@@ -112,22 +137,32 @@
 		// Width left for the value column once the 120 px title column is taken; every value row
 		// uses it, so all values line up on the right.
 		final double rightToLeftWidth = h.remainingWidthRight(120);
+
+		// The message uses the first row's slot; it and the cost rows are never visible together.
+		h.leftToRight(noPositionsLabel, 0, y, 120 + rightToLeftWidth, 30);
 		
 		// Each row is 30 px tall and rows are 35 px apart, leaving a 5 px gap; for example, if the
 		// pills end at y=40, the rows start at 40, 75, 110 and 145.
-		h.leftToRight(tradeCostTitle, 0, y, 120, 30);
-		h.rightToLeft(tradeCostValue, h.getRightToLeftStart(), y, rightToLeftWidth, 30);
-		y += 35;		
-		
-		h.leftToRight(positionsTotalCostTitle, 0, y, 120, 30);
-		h.rightToLeft(positionsTotalCostValue, h.getRightToLeftStart(), y, rightToLeftWidth, 30);
-		y += 35;
+		for (final CostRow row : costRows) {
+			h.leftToRight(row.title, 0, y, 120, 30);
+			h.rightToLeft(row.value, h.getRightToLeftStart(), y, rightToLeftWidth, 30);
+			y += 35;
+		}
+	}
 
-		h.leftToRight(markTitle, 0, y, 120, 30);
-		h.rightToLeft(markValue, h.getRightToLeftStart(), y, rightToLeftWidth, 30);
-		y += 35;
+	/** One title together with the value shown beside it. */
+	private static final class CostRow {
+		private final Label title;
+		private final CostTextFlow value;
 
-		h.leftToRight(netLiqTitle, 0, y, 120, 30);
-		h.rightToLeft(netLiqValue, h.getRightToLeftStart(), y, rightToLeftWidth, 30);
+		private CostRow(final Label title, final CostTextFlow value) {
+			this.title = title;
+			this.value = value;
+		}
+
+		private void setVisible(final boolean visible) {
+			title.setVisible(visible);
+			value.setVisible(visible);
+		}
 	}
 }
